Paging in the stock list can mix up its pages. A load-more with a different time filter appends a later page of that filter to the old filter's records. A failed refresh sends paging back to the start under a list that is still on screen, so records repeat. Late answers can also land in a list that has since been replaced.

Load-more should always continue the list on show, one page at a time, ignoring repeat calls while a page is loading. Another filter should begin at its first page. A failed refresh should leave paging intact, and outdated answers should not reach the list.

The root of this is that the paging state changes when a request is sent, not when its answer arrives. loadMyStockList sets pageNum to 1 before it asks for anything, and loadMoreMyStockList increments it before the request leaves. The list on screen only changes when an answer comes back, so between those moments, and after any failure, the counter and the list can disagree.

The clearest case is a failed refresh. Say three pages are on show, 30 items of a total of 45, with pageNum at 3. A refresh sets pageNum to 1 and then fails, so nothing new is shown and pageTotal stays 45. The next load-more sees 30 below 45, moves pageNum to 2 and appends page 2 to a list that already holds it. If pageNum becomes 1 only once the first page has passed checkResult, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The filter has a similar gap, and the present comment admits it: time comes in on every call, but nothing remembers which filter the counter belongs to. With 20 items of one filter on show, a total of 30 and pageNum at 2, a load-more for a second filter asks for page 3 of that second filter and appends it to the first one's records. Remembering the filter of the list on show lets me detect this. I treat such a call as a request for the new filter's first page, because that is the only page that can sensibly follow. Silently ignoring it would be simpler, but could leave the view waiting for an answer that never comes.

The filter check has to come before the comparison of itemCount with pageTotal, since that total belongs to the old filter. It must also stay out of the way before any first page has been shown: then pageTotal is 0 and the call goes to showLoading, and I want that kept. So the filter comparison only applies once some first-page load has filled the list. I compare with Objects.equals so that a null filter is an ordinary value there.

Overlapping answers need an identity for each list. I number the first-page loads and keep two numbers, the newest one asked for and the one on show. A first-page answer counts only if it is the newest asked for, so a slow answer for an earlier filter cannot overwrite a later one. A load-more remembers the number on show when it starts and drops its page if that has changed by the time it arrives. The filter text alone would not be enough, because refreshing the same filter also replaces the list. If a refresh is still running, or fails, a load-more answer for the old list remains valid and is appended.

Moving pageNum only on success makes the step back in onError unnecessary, which is good, because that rollback could also act on a counter that a refresh had reset meanwhile. It does create one new hazard: two quick load-more calls would both ask for the same next page. Today they ask for two consecutive pages from the same itemCount, possibly past the end. I therefore let only one further page run at a time for a given list. The marker clears on success, on failure, and when a new first page is shown, and an outdated answer must not clear it for the newer list.

A few things I deliberately leave alone. onError still calls hideLoading in every case, and onSuccess still passes its model on without checkResult. A null first-page model still reaches showStockList without touching pageTotal. The constructor keeps its two arguments; the program creates this presenter with the same object for both, and that continues to work.

Two points deserve a check in the view. When a late page is dropped, the new list has already been shown, and showStockList probably resets any footer state, but that should be confirmed. Repeated load-more calls for a filter whose first page is still loading each start that page again; only the newest answer is used, so the cost is an extra request and not wrong data.

Tests should control when answers arrive. I would pin down the failed refresh followed by a request for page 4, a changed filter requesting page 1, and two first-page loads answered in reverse order. Two more belong there: a second load-more during a running one sends nothing, and a page that arrives after a refresh has been shown is not appended. A failed load-more should ask for the same page again next time.

@@ -1,7 +1,8 @@
 /*
  * Lists the session customer's stock records for a time filter, ten per page. loadMyStockList
  * starts at page 1, shows it and keeps the total. loadMoreMyStockList appends later pages until
- * the shown item count reaches that total.
+ * the shown item count reaches that total. The paging state always describes the list on show:
+ * it moves only when a page arrives, and late answers for a replaced list are dropped.
  */
 package com.hc.shop.presenter;
 
@@ -14,10 +15,21 @@
 import com.library.base_mvp.mvp.presenter.base.BasePresenter;
 import com.library.base_mvp.view.base.MvpView;
 
+import java.util.Objects;
+
 public class MyStockListPresenter extends BasePresenter<MyStockListView> implements StockListContract {
 
     private static final int PAGE_SIZE = 10;
+    /** Last page of the list on show. */
     private int pageNum;
+    /** Time filter of the list on show. */
+    private String shownTime;
+    /** Number of the first-page load that filled the list on show; 0 while there is none. */
+    private int shownRequest;
+    /** Number of the newest first-page load; answers to older ones are ignored. */
+    private int lastRequest;
+    /** True while a further page for the list on show is on its way. */
+    private boolean loadingMore;
     /**
      * Item total from the latest first-page load; 0 until then, which stops any load-more request.
      */
@@ -29,10 +41,17 @@
 
     @Override
     public void loadMyStockList(String time) {
-        pageNum = 1;
-        addSubscription(RequestHelper.getMyStockList(UserSession.getCustCode2(), time, pageNum, PAGE_SIZE)
+        final int request = ++lastRequest;
+        addSubscription(RequestHelper.getMyStockList(UserSession.getCustCode2(), time, 1, PAGE_SIZE)
                 .a(mModel -> {
+                    if (request != lastRequest) {
+                        return;
+                    }
                     if (checkResult(mModel)) {
+                        pageNum = 1;
+                        shownTime = time;
+                        shownRequest = request;
+                        loadingMore = false;
                         if (null != mModel) {pageTotal = mModel.getTotal();}
                         getView().showStockList(mModel);
                     }
@@ -41,14 +60,18 @@
 
     @Override
     public void loadMoreMyStockList(int itemCount, String time) {
-        // The time filter is passed in again on each call; pageNum and pageTotal keep no record of
-        // it, so paging goes on from whatever page the last loadMyStockList set. Example:
-        // pageTotal 30, itemCount 20 asks for page 3.
-        if (itemCount >= pageTotal) {
+        // The list on show can only be continued with its own time filter; any other filter starts
+        // at its first page. Example: two pages on show, pageTotal 30, itemCount 20 asks for
+        // page 3.
+        if (shownRequest != 0 && !Objects.equals(time, shownTime)) {
+            loadMyStockList(time);
+        } else if (itemCount >= pageTotal) {
             getView().showLoading();
-        } else {
-            pageNum++;
-            addSubscription(RequestHelper.getMyStockList(UserSession.getCustCode2(), time, pageNum, PAGE_SIZE)
+        } else if (!loadingMore) {
+            loadingMore = true;
+            final int request = shownRequest;
+            final int nextPage = pageNum + 1;
+            addSubscription(RequestHelper.getMyStockList(UserSession.getCustCode2(), time, nextPage, PAGE_SIZE)
                     .a(new SimpleCallback<MyStockListModel>() {
 
                         @Override
@@ -56,14 +79,20 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the page counter goes back one step, but not below 1, so
-                            // the same page is retried next.
-                            pageNum = pageNum > 1 ? pageNum - 1 : pageNum;
+                            // pageNum has not moved yet, so the same page is retried next.
+                            if (request == shownRequest) {
+                                loadingMore = false;
+                            }
                             getView().hideLoading();
                         }
 
                         @Override
                         public void onSuccess(MyStockListModel mModel) {
+                            if (request != shownRequest) {
+                                return;
+                            }
+                            loadingMore = false;
+                            pageNum = nextPage;
                             getView().appendStockList(mModel);
                         }
                     }));
